When a pull hovers around the refresh threshold, the header's arrow jumps. Each change between ready and normal plays a rotation from a fixed starting angle, even if the previous rotation is still running, so an arrow that has barely begun to turn snaps to the far end before turning back. The arrow should always carry on from the angle it currently shows, and a shorter remaining turn should take proportionally less time. A complete, uninterrupted turn should look as it does today, as should the labels, the progress bar and the return from refreshing.

The header keeps two prepared rotations. One runs from 0 to -180 degrees and is played on entering ready; the other runs from -180 back to 0 and is played when ready gives way to normal. Both last ROTATE_ANIM_DURATION, 180 milliseconds, and both keep their final angle through setFillAfter(true). Each is correct only if the arrow is already resting at the angle where that rotation begins.

Nothing guarantees that. setState chooses the animation from mState alone, and mState changes the moment setState finishes, long before the arrow has stopped turning. The list sets ready when the visible height is above its header height and sets normal otherwise, so a finger wavering around that height can plausibly flip the state twice within 180 milliseconds. The state then says ready while the arrow is still close to 0, and the way back starts from -180 regardless.

Take a pull that enters ready and drops back to normal 60 milliseconds later. The platform's default interpolator accelerates and then decelerates, so a third of the way through the time it has covered a quarter of the distance, which puts the arrow at about -45 degrees. Today the return rotation begins at -180, so the arrow leaps 135 degrees in one frame and then spends the full 180 milliseconds turning back. If it starts at -45 instead, it has 45 degrees to cover and there is no leap.

The opposite order fails in the same manner. Suppose the arrow is 90 milliseconds into its way back to 0, so about -90 degrees, when the pull passes the threshold again. The ready branch clears the animation and starts the upward rotation at 0, so the arrow snaps upright before turning. Continuing from -90 leaves 90 degrees to go, and that should take about 90 milliseconds.

What is missing, then, is knowledge of the arrow's present angle. I could estimate it from the time at which the last rotation started, but that would mean repeating the interpolator's curve and allowing for the fact that a view animation starts its clock at the first drawn frame. Android already calls applyTransformation with the interpolated fraction for each frame, so a small RotateAnimation subclass can record the angle right there, in mArrowDegrees. The recorded value is by construction what was last drawn.

Another route is to let the running rotation finish and only then play the next one. That needs a listener and a queue, and the arrow would lag behind the label, pointing one way while the text says the other. The view's own rotation property would also expose the angle directly, but it depends on the minimum platform version the app supports, which I would have to check, and it would replace the animation mechanism for a small gain. Staying with RotateAnimation keeps the same pivot, fill behaviour and default interpolator.

Since the starting angle now varies, two prebuilt objects with fixed ends no longer fit, so rotateArrowTo builds a rotation each time the state really changes. That is one small object per crossing, not per touch event, because setState returns early when the state is unchanged. The fields mRotateUpAnim and mRotateDownAnim, along with their setup in initView, then have no purpose and should go, so that nobody later starts a fixed rotation and leaves the recorded angle stale.

The duration has to shrink with the distance. Keeping 180 milliseconds for a 45 degree remainder would make the arrow crawl after a quick reversal. Scaling by distance over the half turn gives 180 for a full turn, so the ordinary case keeps its timing, and 45 and 90 for the two examples above. If ready and normal follow one another before any frame is drawn, the recorded angle is still 0 and the distance is zero. A zero duration is valid for a view animation, and starting that rotation still matters, because it replaces the pending one that would otherwise turn the arrow to -180.

Clearing the animation needs care too. Once the rotation is removed the arrow is drawn unrotated, so a recorded angle of -180 would be wrong from that moment. Entering refreshing clears it, and so does going from refreshing to normal. Both should go through one helper, resetArrow, that clears the animation and sets the angle to 0 together. A later pull that reaches ready therefore starts from 0 and turns the full 180 degrees, just as it does now.

The ready branch currently clears the animation immediately before starting the new one. I would drop that call there, because startAnimation replaces whatever animation the view holds, and resetting at that point is exactly what produces the snap. The label updates and the conditions around them have no part in the fault and can stay as they are. The comment at the top of the file, which promises a rotation of 180 degrees on entering or leaving ready, does need rewording, since a reversed rotation covers less than that.

One limit remains: the angle is recorded only when the arrow is drawn. If the header shrinks out of sight during the return rotation, the value stays at the last drawn angle until the next draw. Android then applies the finished rotation at its end, which records 0. If ready is set again before that draw, the arrow continues from the last angle anyone saw, and that seems the right choice to me.

A test should pin both interruptions: drive the arrow's animation to a known fraction, change the state, and check that the first transformation of the new rotation matches the last one of the old. It should also check that an uninterrupted turn still lasts 180 milliseconds and ends at -180 or 0, that two changes with no frame between them leave the arrow at 0, and that going through refreshing makes the next ready rotation start from 0.

@@ -1,7 +1,8 @@
 /*
  * Pull-down header: an outer LinearLayout holds an inflated container whose height, starting at
  * zero, is the visible pull distance. setState moves between normal, ready and refreshing. It
- * rotates the arrow 180 degrees when entering or leaving ready, and shows a progress bar in place
+ * turns the arrow to -180 degrees on entering ready and back to 0 when ready returns to normal,
+ * each time from the angle the arrow currently shows, and shows a progress bar in place
  * of the arrow while refreshing. The list sets the height through setVisiableHeight during drags
  * and rollbacks, and compares getVisiableHeight with its threshold.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,10 +38,17 @@
      */
     private int mState;
 
-    private Animation mRotateUpAnim;
-    private Animation mRotateDownAnim;
-
+    /**
+     * Angle at which the arrow was last drawn. The next rotation starts here, because the previous
+     * one may still be running when the state changes.
+     */
+    private float mArrowDegrees;
+
+    // Duration of a complete turn between the two angles below; shorter turns take less.
     private final int ROTATE_ANIM_DURATION = 180;
+
+    private final static float ARROW_DEGREES_NORMAL = 0.0f;
+    private final static float ARROW_DEGREES_READY = -180.0f;
 
     private final static String HEADER_LABLE_NORMAL = "下拉刷新"; // 正常显示
     private final static String HEADER_LABLE_READY = "松开刷新数据"; // 箭头转向显示
@@ -75,20 +84,6 @@
 	mCanDeleteRefreshLvHeaderArrowIv = (ImageView) findViewById(R.id.CanDeleteRefreshHeaderArrowIv);
 	mCanDeleteRefreshLvHeaderLable = (TextView) findViewById(R.id.CanDeleteRefreshHeaderLableTv);
 	mCanDeleteRefreshLvHeaderPb = (ProgressBar) findViewById(R.id.CanDeleteRefreshHeaderProgressBar);
-
-	// 上拉箭头
-	mRotateUpAnim = new RotateAnimation(0.0f, -180.0f,
-		Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-		0.5f);
-	mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-	mRotateUpAnim.setFillAfter(true);
-
-	// 松开箭头
-	mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-		Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-		0.5f);
-	mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-	mRotateDownAnim.setFillAfter(true);
     }
 
     public void setState(int state) {
@@ -97,7 +92,7 @@
 	// Refreshing stops the arrow animation and shows the progress bar; every other state shows the
 	// arrow.
 	if (state == STATE_REFRESHING) {// 显示进度
-	    mCanDeleteRefreshLvHeaderArrowIv.clearAnimation();
+	    resetArrow();
 	    mCanDeleteRefreshLvHeaderArrowIv.setVisibility(View.INVISIBLE);
 	    mCanDeleteRefreshLvHeaderPb.setVisibility(View.VISIBLE);
 	} else {// 显示箭头图片
@@ -109,18 +104,17 @@
 	    // Only leaving the ready state plays the rotation back. Coming from refreshing just clears
 	    // the animation, so the arrow reappears unrotated.
 	    if (mState == STATE_READY) {
-		mCanDeleteRefreshLvHeaderArrowIv.startAnimation(mRotateDownAnim);
+		rotateArrowTo(ARROW_DEGREES_NORMAL);
 	    }
 	    if (mState == STATE_REFRESHING) {
-		mCanDeleteRefreshLvHeaderArrowIv.clearAnimation();
+		resetArrow();
 	    }
 	    mCanDeleteRefreshLvHeaderLable.setText(HEADER_LABLE_NORMAL);
 	    break;
 	case STATE_READY:
 	    // Always true here, because a call with the current state returned early.
 	    if (mState != STATE_READY) {
-		mCanDeleteRefreshLvHeaderArrowIv.clearAnimation();
-		mCanDeleteRefreshLvHeaderArrowIv.startAnimation(mRotateUpAnim);
+		rotateArrowTo(ARROW_DEGREES_READY);
 		mCanDeleteRefreshLvHeaderLable.setText(HEADER_LABLE_READY);
 	    }
 	    break;
@@ -135,6 +129,51 @@
     }
 
     /**
+     * Turns the arrow from the angle it was last drawn at to the given one, in a time proportional
+     * to the distance. Also replaces a rotation that is still running.
+     */
+    private void rotateArrowTo(float toDegrees) {
+	float distance = Math.abs(toDegrees - mArrowDegrees);
+	float fullTurn = Math.abs(ARROW_DEGREES_READY - ARROW_DEGREES_NORMAL);
+	Animation rotateAnim = new ArrowRotateAnimation(mArrowDegrees,
+		toDegrees);
+	rotateAnim.setDuration((long) (ROTATE_ANIM_DURATION * distance / fullTurn));
+	rotateAnim.setFillAfter(true);
+	mCanDeleteRefreshLvHeaderArrowIv.startAnimation(rotateAnim);
+    }
+
+    /**
+     * Stops any rotation and leaves the arrow unrotated.
+     */
+    private void resetArrow() {
+	mCanDeleteRefreshLvHeaderArrowIv.clearAnimation();
+	mArrowDegrees = ARROW_DEGREES_NORMAL;
+    }
+
+    /**
+     * Rotation around the arrow's centre that records the angle of each frame in mArrowDegrees.
+     */
+    private class ArrowRotateAnimation extends RotateAnimation {
+	private final float mStartDegrees;
+	private final float mEndDegrees;
+
+	ArrowRotateAnimation(float startDegrees, float endDegrees) {
+	    super(startDegrees, endDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+		    Animation.RELATIVE_TO_SELF, 0.5f);
+	    mStartDegrees = startDegrees;
+	    mEndDegrees = endDegrees;
+	}
+
+	@Override
+	protected void applyTransformation(float interpolatedTime,
+		Transformation t) {
+	    super.applyTransformation(interpolatedTime, t);
+	    mArrowDegrees = mStartDegrees + (mEndDegrees - mStartDegrees)
+		    * interpolatedTime;
+	}
+    }
+
+    /**
      * 高度赋值可控制是否是可视(大于0才显示)
      */
     public void setVisiableHeight(int height) {
